getNextRecords cannot be called without an anchor message. Its msgId is a primitive long, so a caller holding a null Long crashes on unboxing, and one with no local record has to send a made-up id. It should omit msgId on null, as the other two record calls do.

The three record calls, getRecentRecords, getMoreRecords and getNextRecords, share the same four query parameters, but only the first two declare msgId as a boxed Long. Retrofit drops a @Query parameter whose value is null, so those two can be asked for records without an anchor. getNextRecords takes a primitive long. Its comment says so outright: msgId always appears in the query. That leaves two bad paths for a chat that has no local record yet. If the caller keeps its last message id in a nullable Long, passing null throws a NullPointerException at the call site, before any request is built. If the caller works around that with a sentinel such as 0, the request carries msgId=0, and the server has to treat that as a real message id.

The smallest fix that matches the sibling calls is to box the parameter as Long. I could instead document a sentinel value, but that puts a meaning on a real number and the server would have to know about it. The null-means-omitted rule already governs the other two calls and several ts parameters in this interface. The server probably already handles a missing msgId on the record endpoints, because getRecentRecords and getMoreRecords can send requests without it, but I should still confirm this for getNextRecord.

Callers that pass a long or a long expression today still compile through autoboxing and send exactly the same query. For getNextRecords("g1", 2, 0L, 20), the query is id=g1&type=2&msgId=0&size=20 both before and after the change. For a caller holding a null Long, the same call throws a NullPointerException today. Afterwards it sends id=g1&type=2&size=20. The comment above getNextRecords is false once msgId is boxed, so it has to say the parameter is now boxed like the other two. The shared comment above getRecentRecords should also state the null rule for all three calls.

A test should pin down that a non-null msgId still appears in the built request URL, and that a null msgId leaves the key out entirely rather than sending msgId= with an empty value.

@@ -83,6 +83,8 @@
 
     /**
      * The three record calls take the same four query parameters and differ only in their path.
+     * msgId is the anchor message and is boxed in all three, so a null msgId, as when a chat has
+     * no local record yet, leaves it out of the query instead of sending a made-up id such as 0.
      */
     @GET("/api/pro/chat/getRecentRecord")
     Observable<ApiResponse<List<MessageEnvelope>>> getRecentRecords(@Query("id") String id,
@@ -97,13 +99,13 @@
                                                                @Query("size") Integer size);
 
     /**
-     * msgId is a primitive long here, unlike the boxed Long in the two calls above, so it always
-     * appears in the query.
+     * msgId is boxed here as in the two calls above. Callers that pass a long keep working through
+     * autoboxing and still send it, while a null leaves msgId out of the query.
      */
     @GET("/api/pro/chat/getNextRecord")
     Observable<ApiResponse<List<MessageEnvelope>>> getNextRecords(@Query("id") String id,
                                                                @Query("type") int type,
-                                                               @Query("msgId") long msgId,
+                                                               @Query("msgId") Long msgId,
                                                                @Query("size") Integer size);
 
     @Multipart
